Translating a chat message is fragile when the user taps more than once. Tapping translate again on the same message sends a second identical request. With two translations running, the first answer hides the loading view while the other is still pending. A reply the server marks as unsuccessful closes the loading view with no feedback. An empty or whitespace-only message is still sent to the server. Translation should send each message and language only once at a time, keep loading up until every translation has finished, tell the user when a translation fails, and never send blank text.

Today `translateMessageContent` always does the same three things. It calls `mView.showLoading()`, builds a `StringKeyValueHashMap` from the decoded message text, the message id, `messageSyetem` fixed at "1", the target language and the translating user, and subscribes to `translateCJMessageContent`. Both callbacks call `mView.hideLoading()`. `onNext` passes the data to `showTranslateView` only when `bResponseSuccess()` holds. `onError` also toasts "Translate failed". No call knows about any other call, which is where the problems come from.

The first problem is duplicate requests. Every invocation sends a request, whatever is already in flight. If the user taps translate on message "m1" into "en" twice before the first answer arrives, two identical requests go out. When each returns, `showTranslateView` runs twice with the same data, so the view probably renders the translation twice or renders it once and then overwrites it for no reason. The server also does the same translation twice.

The second problem is the loading view. It is shown per call and hidden per reply. Suppose "m1" and "m2" are both being translated. The answer for "m1" calls `hideLoading()` and the screen looks idle while "m2" is still pending. When "m2" answers, `hideLoading()` runs on a view that is already hidden. The state of the loading view tracks the last event, not the number of requests still open.

The third problem is silent failure. When the reply arrives but `bResponseSuccess()` is false, the code only hides loading. The user sees the spinner vanish and nothing else. For the same outcome, a thrown error produces a toast. The observer is built as `BaseAppObserver<TranslateResultBean>(mView, false)`, and that false flag probably stops the base observer from reporting anything itself. So this presenter is the only place that can tell the user.

The fourth problem is blank content. `getDecodeMsgContent()` goes straight into the request. An image-only or empty message yields an empty or whitespace string, and the server is asked to translate nothing.

I want one piece of state that covers the first two problems: a set of keys for translations that have been sent but not yet answered. The key is the message id and the target language joined with "|". The same message into a different language is a different request and should still be allowed. Adding the key to the set both detects duplicates, because `add` returns false when the key is already present, and counts open requests through the set's size. Loading is shown when the set goes from empty to one entry and hidden when it goes back to empty. A separate integer counter would duplicate what the set already knows and could drift from it.

I will put this into two small private helpers next to the method. `beginTranslation` adds the key and shows loading only for the first entry, and returns whether the request should go ahead. `finishTranslation` removes the key and hides loading only if that removal empties the set. `onNext` and `onError` both call `finishTranslation` in place of `hideLoading`. The key has to be captured by the anonymous observer, so I declare it `final` to stay safe whatever Java source level the project builds with. The set is a plain `HashSet`. `rxSchedulerHelper` probably delivers results on the main thread, and the view calls translate from click handlers on that thread, so no synchronisation is needed. I should still confirm what `RxUtils.rxSchedulerHelper` does.

For the failure case, `onNext` gains an `else` branch that toasts the same fixed "Translate failed" text as `onError`. An unsuccessful reply and a transport error mean the same thing to the user. The existing text keeps the two paths consistent and needs no new wording. I am not trying to show a server-side message, because I don't know that the response type exposes one in a usable form.

For blank content, I read `getDecodeMsgContent()` once into a local. It is probably a `String`, since it already goes into a string key-value map. If it is null or trims to empty, I toast "Nothing to translate" and return before showing loading or touching the set. The local is then the value sent as `messageContent`. The text that goes out is unchanged for any non-blank message, and it is still fetched only once.

I considered other ways to stop duplicates. I could dispose the previous translation subscription whenever a new one starts, but that would cancel a valid translation of a different message when the user translates two in a row. The view could disable the translate action while loading, but that lives outside this presenter, and the contract offers no method for it. Tracking keys in the presenter keeps the rule where requests are made and needs no change to `MainChatContract.View`. The other operations here (the upload, read-status marking and the online check) are left alone.

One edge case is disposal. If the subscription is disposed before either callback runs, probably when the view detaches and `addSubscribe`'s composite is cleared, the key stays in the set. That is acceptable because the presenter is tied to the chat activity, and once the view has detached there is nothing left to show loading on. A new presenter starts with an empty set. A message id that comes back null becomes the string "null" in the key. That is harmless, because it still identifies one request slot for that language.

Here is how two cases behave. Under the present lines, two quick taps on message "m1" to "en" give two requests, two `showLoading` calls, two `hideLoading` calls and `showTranslateView` twice. Under the new lines, the first tap adds "m1|en", shows loading and sends the request. The second tap finds the key already present and returns without doing anything. The single answer then removes the key, hides loading and shows the translation once. For a message whose decoded content is "   ", the present lines show loading and send "   " to the server. The new lines toast "Nothing to translate" and send nothing.

Tests should pin down the following. A second call with the same id and language while the first is pending sends no request. A call with the same id and a different language does send one. `hideLoading` runs exactly once, after the last of several overlapping translations finishes. An unsuccessful reply toasts "Translate failed" and does not call `showTranslateView`. An error also toasts and releases the key, so a retry afterwards is sent. Blank or null content never reaches `translateCJMessageContent`.

Finally, the comments have to match. The method's javadoc currently says a failed response only hides loading, which will become false. The class header says the operations share no state, which stays true between operations but now needs to mention the in-flight translation set. I will update both, and document the new field and helpers in the same style as the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Backs the main chat screen with four independent operations: uploading an image through
  * OSSService, marking a customer's messages as read, checking whether an account is online, and
- * translating one message. They share no state with one another. Each request is registered with
+ * translating one message. They share no state with one another; only translations keep track of
+ * their own requests still in flight, so that one message is not sent twice for the same language
+ * and loading stays up until the last translation ends. Each request is registered with
  * addSubscribe, and results reach the view only through its show methods.
  */
 package com.cj.dropshipping.general.mvp.presenter.chat;
@@ -14,6 +16,9 @@
 import com.cj.dropshipping.general.mvp.contract.chat.MainChatContract;
 import com.cj.dropshipping.general.service.IM.param.MessageContentBean;
 import com.cj.dropshipping.oss.OSSService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -28,6 +33,13 @@
 
 
     private RealmOperateHelper realmOperateHelper;
+
+    /**
+     * Translations still waiting for an answer, keyed by message id and target language. A key is
+     * held from the moment its request is sent until onNext or onError runs, so a repeated request
+     * for the same message and language is ignored, and loading stays up while any key is held.
+     */
+    private final Set<String> pendingTranslations = new HashSet<>();
 
 
 
@@ -94,13 +106,24 @@
 
     /**
      * Sends the decoded message text, its id, the target language and the translating user, with
-     * messageSyetem fixed at 1. A failed response only hides loading, while an error also toasts a
-     * fixed "Translate failed".
+     * messageSyetem fixed at 1. Blank text is not sent and toasts "Nothing to translate". A call for
+     * a message and language that is already being translated is ignored. Loading is shown when the
+     * first translation starts and hidden when the last one ends. A failed response and an error
+     * both toast a fixed "Translate failed".
      */
     public void translateMessageContent(MessageContentBean resourceBean, String toLanguagePoint, String translateUserId) {
-        mView.showLoading();
+        String content = resourceBean.getDecodeMsgContent();
+        if (content == null || content.trim().isEmpty()) {
+            ToastHelper.warningWithicon("Nothing to translate");
+            return;
+        }
+        final String translationKey = resourceBean.getId() + "|" + toLanguagePoint;
+        if (!beginTranslation(translationKey)) {
+            // The same message is already being translated into this language.
+            return;
+        }
         StringKeyValueHashMap hashMap = new StringKeyValueHashMap();
-        hashMap.addParam("messageContent", resourceBean.getDecodeMsgContent())
+        hashMap.addParam("messageContent", content)
                 .addParam("messageId", resourceBean.getId())
                 .addParam("messageSyetem", "1")
                 .addParam("translateLanguages", toLanguagePoint)
@@ -110,15 +133,17 @@
         addSubscribe(getModel().translateCJMessageContent(hashMap).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<TranslateResultBean>(mView, false) {
             @Override
             public void onNext(TranslateResultBean baseAppResponse) {
-                mView.hideLoading();
+                finishTranslation(translationKey);
                 if (baseAppResponse.bResponseSuccess()) {
                     mView.showTranslateView(baseAppResponse.getData());
+                } else {
+                    ToastHelper.warningWithicon("Translate failed");
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                mView.hideLoading();
+                finishTranslation(translationKey);
                 ToastHelper.warningWithicon("Translate failed");
             }
 
@@ -126,5 +151,28 @@
 
     }
 
+    /**
+     * Registers a translation as in flight. Returns false when the same message and language is
+     * already being translated. Loading is shown only when the first translation starts.
+     */
+    private boolean beginTranslation(String translationKey) {
+        if (!pendingTranslations.add(translationKey)) {
+            return false;
+        }
+        if (pendingTranslations.size() == 1) {
+            mView.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Releases a translation. Loading is hidden once no translation is left in flight.
+     */
+    private void finishTranslation(String translationKey) {
+        if (pendingTranslations.remove(translationKey) && pendingTranslations.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
 
 }
